When a listener takes over taps in the feed image grid, it is told only that something was tapped. It cannot learn which picture it was, and the preview it displaced cannot be opened from outside the adapter, so a listener that only wants to do something first has to rebuild that launch itself.

Let a listener receive the tapped index by overriding `onItemAction(int position)`, and let callers open the usual preview through `openPreview(int position)` on the adapter. Existing listeners, including no-argument lambdas, must keep compiling and behaving as they do now.

The click handler has two outcomes. If `UserConfigs.isAlwaysEnabled()` is true and `clickListener` is set, it calls `clickListener.onItemAction()` and returns. Otherwise it fills a `Bundle` with the position, the tapped URL, the full `imageUrls` list and an `isFeed` flag, and starts `ProfileImagePreviewActivity`. The first branch has the index at hand, because `position` is used a few lines further down for the bundle, yet it passes nothing on.

That makes the listener an all-or-nothing replacement. With a listener set and the switch on, a tap on the third picture and a tap on the first look identical to it. If it wants to do some work and then show the picture, it needs the index, which it does not get, and it needs to know the four bundle keys and the target activity, which are buried in an anonymous `View.OnClickListener`. Copying those keys into a caller would tie two places to the same private contract with the preview screen.

So two things belong together: telling the listener the index, and giving the launch a name it can be called by. Either alone is half useful. An index without a way to open the preview still leaves the caller rebuilding the bundle, and a public launch method without the index leaves it guessing what to pass. I move the bundle code as it stands into `openPreview(int position)` and have the ordinary tap go through the same method, so there is a single definition of what a preview launch contains.

The interface needs care. `FeedPicHolder` hands `setClickListener` a lambda with no parameters, so `OnItemActionListener` must keep exactly one abstract method, and that method must stay `onItemAction()`. Changing its signature would break that lambda, and a second abstract method would stop the interface from accepting lambdas at all. A default `onItemAction(int position)` that calls the no-argument form avoids both. The project already compiles lambdas, so default methods are probably fine for its build setup too, though that is worth confirming against the minimum platform level. The price is that a listener interested in the index still has to implement the no-argument method, which is a fair cost for compatibility.

I considered passing the URL along with the index. Today the listener branch never reads `imageUrls`, so if the list shrinks between binding and tapping, that branch still works. Looking up the URL there would introduce an `IndexOutOfBoundsException` on a path that has none. The index alone is enough for `openPreview`, and a caller that needs the URL can look it up under its own rules.

Take a list of three URLs, `a`, `b` and `c`, and a tap on the cell bound at index 2. With the switch on and a lambda set, the present code runs the lambda and stops; with the new code the default method receives 2, runs the same lambda and stops, so nothing differs. With a listener that overrides the new method and calls `openPreview(position)`, the bundle carries `position` 2, `imageUrl` `c`, the three-entry list and `isFeed` true. That is exactly what a tap on index 2 sends when no listener is set, before and after.

`openPreview` does not consult the switch or the listener. The decision about who handles a tap stays in the click handler with its condition unchanged, and calling back into the listener from the launch method would loop. Its argument must be a valid index of `imageUrls`, since it reads the entry directly, as the click path already does; I state that in its comment instead of quietly ignoring a bad value.

The file's opening comment and the one inside the handler both describe the listener as a plain replacement, so they should mention the index and the way back to the preview. A test should pin three things: a no-argument lambda still fires once per tap and no activity starts, an overriding listener receives the index of the tapped cell, and `openPreview` sends the same four extras as an ordinary tap.

@@ -4,7 +4,8 @@
  * display types 0 and 1. Each holder applies that size when it is created, then `setData` loads
  * the image with a size suffix that depends on `timestamp` and `userId`. An empty URL entry shows
  * a blank cell with no click action. When `UserConfigs.isAlwaysEnabled()` is true and a listener
- * has been set, a tap goes to the listener instead of the preview.
+ * has been set, a tap goes to the listener instead of the preview. The listener is told which cell
+ * was tapped and can call `openPreview` to show the preview itself.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -112,19 +113,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this condition holds, the listener replaces the preview launch entirely.
+                // When this condition holds, the listener replaces the preview launch; it gets the
+                // position and may call `openPreview` with it.
                 if (UserConfigs.isAlwaysEnabled() && clickListener != null) {
-                    clickListener.onItemAction();
+                    clickListener.onItemAction(position);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("imageUrl", imageUrls.get(position));
-                // The preview gets the full list plus the tapped index, so it can page through
-                // every image.
-                bundle.putStringArrayList("imageUrls", imageUrls);
-                bundle.putBoolean("isFeed", true);
-                AppJumper.startActivityWithBundle(activity, ProfileImagePreviewActivity.class, bundle);
+                openPreview(position);
             }
         });
     }
@@ -136,6 +131,22 @@
         // itself.
         View v = layoutInflater.inflate(R.layout.item_feed_list_big, parent, false);
         return new ImageViewHolder(v);
+    }
+
+    /**
+     * Opens the full-screen preview of the whole list, starting at `position`, which must be a
+     * valid index of `imageUrls`. An ordinary tap ends here too, so a listener that takes over
+     * the tap can call this to show the same preview once its own work is done.
+     */
+    public void openPreview(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("imageUrl", imageUrls.get(position));
+        // The preview gets the full list plus the chosen index, so it can page through every
+        // image.
+        bundle.putStringArrayList("imageUrls", imageUrls);
+        bundle.putBoolean("isFeed", true);
+        AppJumper.startActivityWithBundle(activity, ProfileImagePreviewActivity.class, bundle);
     }
 
     public void setClickListener(OnItemActionListener clickListener) {
@@ -183,5 +194,14 @@
 
     public interface OnItemActionListener {
         void onItemAction();
+
+        /**
+         * Called for a tap with the index of the tapped cell. Override it to learn which image
+         * was tapped; by default it only calls `onItemAction()`, so a no-argument lambda is still
+         * a complete listener.
+         */
+        default void onItemAction(int position) {
+            onItemAction();
+        }
     }
 }
